The banner table can only be dropped or created whole. Its column types live inside the create statement, so an upgrade step that needs one more column must either throw away the stored rows or repeat the type by hand, where it can drift from the real definition. Please let callers get the SQL that adds one named banner column to an existing table, with exactly the type a fresh table would give it. A name the table does not define, or a column that cannot be added to existing rows, should be refused with IllegalArgumentException. The create and drop SQL must stay as they are.

The column types of beauty_banner exist in exactly one spot today: an array literal built inside getCreateTableSql and handed straight to SqlUtils.createTableSql. Nothing else can read them. The names are public constants, but a name without its type is not enough to write an ALTER TABLE statement. TableRegistry takes both the drop and the create SQL from this class, so the statements on offer only cover replacing the table as a whole. Anyone who wants to keep the stored banners while gaining, say, the sort column has to write SORT plus a type by hand somewhere else.

That hand-written copy is the real hazard. If one place says SMALLINT and the other says INT, devices that upgraded and devices that installed fresh end up with different schemas, and nothing complains. So I want the add-column statement to draw its type from the very pairs the create statement uses. That means lifting the pairs out of the method into a private constant, COLUMN_DEFINITIONS, keeping their order and text, and letting both statements read it.

I considered a separate map from column to type, or a switch in the new method, but either would be a second list to keep in step with the first, which is the problem I am trying to remove. Making the pairs public is also unattractive: callers would have to know about the alternating layout and assemble SQL themselves. A public getAddColumnSql that takes one of the existing column constants keeps that layout private. The statement itself is short enough to write here with the literal table name, as the rest of the class does, so no new helper in SqlUtils is needed.

One detail changes when the array becomes shared. At present each call to getCreateTableSql builds a new array, so whatever SqlUtils.createTableSql does with it cannot affect the next call. The helper probably only reads its argument, but I would rather not depend on that, so I pass a clone of the constant. The helper then receives the same table name and the same 24 strings in the same order, in an array of its own, and the create SQL comes out as before.

Not every column can be added this way. BANNER_ID is declared INT NOT NULL with no default, and SQLite does not accept such a column for existing rows, since there is no value to put in them. Returning that SQL would only move the failure to the moment the upgrade runs. I check the type clause for NOT NULL and throw IllegalArgumentException with the column name in the message. Testing the clause rather than the BANNER_ID constant means a later NOT NULL column is refused as well. The check is deliberately blunt: a NOT NULL column with a default would also be refused, but no pair has that form now.

Some inputs make this concrete. Asking for SORT today has no answer from this class beyond the full create statement; afterwards it gives ALTER TABLE beauty_banner ADD COLUMN sort SMALLINT. PIC_URL gives the same statement ending in pic_url VARCHAR(255). Passing banner_id throws, and so does _id, because the table never defines it. A null argument matches no name and falls through to the same unknown-column exception. The loop steps by two, so a type such as BIGINT passed by mistake is never taken for a column name.

SQLite puts an added column at the end of the table, so an upgraded table may have its columns in a different order from a fresh one. Code that reads by name or through an explicit projection is fine; code that relies on the position of a column in the table itself would not be. I note this in the method comment. The comment on COLUMNS also needs a touch, since it refers to the create pairs and those now have a name, and the file header should mention the third kind of statement.

A test should pin that every entry of COLUMNS except BANNER_ID yields a statement, and that name and type match the create SQL for at least SORT and PIC_URL. It should also check that BANNER_ID, _id and null each throw IllegalArgumentException, and that two successive calls to getCreateTableSql return equal strings.

@@ -2,7 +2,7 @@
  * Describes the beauty_banner table in one place. It gives the content URI and the directory and
  * single-item MIME types, all derived through SqlUtils from the same table name. It also holds the
  * column-name constants, a projection array, and the SQL strings used to drop and create the
- * table.
+ * table or to add a single column to it.
  */
 package com.oppo.ubeauty.basic.db.contract;
 
@@ -30,7 +30,7 @@
     public static final String SORT = "sort";
 
     /**
-     * Twelve names in the same order as the create pairs below. BaseColumns._ID is left out, and
+     * Twelve names in the same order as COLUMN_DEFINITIONS below. BaseColumns._ID is left out, and
      * the table never defines it either.
      */
     public static final String[] COLUMNS;
@@ -43,31 +43,50 @@
         };
     }
 
+    /**
+     * Alternating column names and type clauses: 24 strings for 12 columns. BANNER_ID is NOT NULL
+     * but has no key clause, so the table definition itself does not reject two rows with the same
+     * banner id.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+        BANNER_ID, "INT NOT NULL",
+        BANNER_GROUP, "VARCHAR(16)",
+        BANNER_TITLE, "VARCHAR(64)",
+        BANNER_IDX, "INT",
+        BANNER_WEIGHT, "INT",
+        PIC_URL, "VARCHAR(255)",
+        HIT_ACTION, "VARCHAR(64)",
+        HIT_PARAMS, "VARCHAR(255)",
+        ADD_TIME, "BIGINT",
+        UPDATE_TIME, "BIGINT",
+        STATUS, "TINYINT",
+        SORT, "SMALLINT"
+    };
+
     public static String getDropTableSql() {
         return SqlUtils.dropTableSql("beauty_banner");
     }
 
     public static String getCreateTableSql() {
-        // Passes the table name and a flat array of alternating column names and type clauses: 24
-        // strings for 12 columns. BANNER_ID is NOT NULL but has no key clause, so the table
-        // definition itself does not reject two rows with the same banner id.
-        String createBannerTableSql = SqlUtils.createTableSql(
-                "beauty_banner",
-                new String[]{
-                    BANNER_ID, "INT NOT NULL",
-                    BANNER_GROUP, "VARCHAR(16)",
-                    BANNER_TITLE, "VARCHAR(64)",
-                    BANNER_IDX, "INT",
-                    BANNER_WEIGHT, "INT",
-                    PIC_URL, "VARCHAR(255)",
-                    HIT_ACTION, "VARCHAR(64)",
-                    HIT_PARAMS, "VARCHAR(255)",
-                    ADD_TIME, "BIGINT",
-                    UPDATE_TIME, "BIGINT",
-                    STATUS, "TINYINT",
-                    SORT, "SMALLINT"
-        });
-        return createBannerTableSql;
+        return SqlUtils.createTableSql("beauty_banner", COLUMN_DEFINITIONS.clone());
+    }
+
+    /**
+     * Adds one column to an existing table, with the type the create statement gives it. SQLite
+     * appends the column at the end, so the table order may differ from that of a fresh table.
+     */
+    public static String getAddColumnSql(String column) {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i += 2) {
+            if (COLUMN_DEFINITIONS[i].equals(column)) {
+                String typeClause = COLUMN_DEFINITIONS[i + 1];
+                // Existing rows would have no value for a NOT NULL column without a default.
+                if (typeClause.contains("NOT NULL")) {
+                    throw new IllegalArgumentException("Cannot add NOT NULL column: " + column);
+                }
+                return "ALTER TABLE beauty_banner ADD COLUMN " + column + " " + typeClause;
+            }
+        }
+        throw new IllegalArgumentException("Unknown banner column: " + column);
     }
 
 }
